Record-shaped server data in the app is handled key by key. Agent, policy, claim and office entries are turned into maps and shown field by field. When the server leaves a field out, or the parsing step stores an empty string for it, the screen just shows a blank. Nothing records which field names make up each kind of record. The response-tag holder should describe, per record type, the fields a complete entry carries, and be able to report which of them a parsed entry lacks. Screens can then spot incomplete entries instead of rendering holes.

Today the tag class is a flat run of public static String fields. Each one names a key in a server response. The header comment says they are not final, and that several share a value: agentContact and contactNo both read "mobile", and officeAddressLine1 reads "address" just like address. Callers use these one at a time. The agent adapter fills a row from agentList.get(position).get(agentFirstName), get(agentContact) and get(agentEmail). The dashboard reads claimNo and dateOfLoss with optString. Nowhere does the program say which of these keys belong together as one agent, policy, claim or office record.

That gap is the weakness. A record map built from a response with optString holds "" for any key the server omitted. A map built another way may simply not contain the key. Either way the screen calls setText with an empty value or null, and the user sees a blank field. No caller can check a record in one step, because the grouping exists only in each caller's head.

I want the tag class to own that grouping, since it already owns the key names. I will add one accessor per record type: agents, policies, claims and offices. Each returns the keys a complete entry carries. I will also add one static helper that takes a Map<String, String> record and such a key group, and returns the keys that are absent or hold an empty string, in group order. The helper uses only java.util, which suits a class that currently imports nothing.

One alternative is to declare the groups as static final String[] fields. I am not doing that because of the non-final design. An array field would copy the constant values once, at class initialisation. If code later reassigns agentContact, that code expects every lookup through the constant to change, but the group would keep the old value. Methods that build a fresh array on each call always read the current constants. They also hand out a new array each time, so no caller can corrupt a shared group. I will extend the header comment to say that reassigning a constant also affects the record key groups that list it. Without that, the comment's claim that reassignment changes only lookups through that constant would be false.

Choosing the contents needs care. The agent group holds agentFirstName, agentLastName, agentContact and agentEmail, but not agentAddress. The agent detail screen reads "addressLine1" from a nested agentResidenceAddressDTO object rather than from the flat agent entry, so a flat agent map probably does not carry it. The office group holds officeName, officeAddressLine1, officeContact and officeCode. It leaves out officeAddressLine2 and officeAddressLine3, because an office may have only one address line, and the accessor's comment will say so. The policy group is policyType, policyNo, startDate and endDate. The claim group is claimNo and dateOfLoss, which are the claim fields the dashboard reads.

Consider an agent map holding firstName "A", lastName "", mobile "123" and no email. Today the adapter shows "A", an empty last name, "123" and a blank email, and nothing flags the row. With the new code, calling the helper with that map and the agent group returns [lastName, email]. An office map holding description "Branch", address "X", contactPhone "1" and oiclBranchId "7" returns an empty list against the office group, so the entry counts as complete. A null record returns every key in the group, so a caller that skips incomplete entries treats a missing entry the same way.

Shared values matter at the edges. If code reassigns agentContact, the agent group follows that change, but contactNo still reads "mobile", so the hospital adapter is unaffected. The existing constants keep their names, values and modifiers. Every current lookup, from errorCode in the policy search to encryptedOtp at agent login, compiles and reads the same key as before. No response format or request changes.

A test should check that each accessor returns its keys in the stated order. It should check that a key reassigned in the test shows up in the next call's array, and that an empty string counts as missing the same way an absent key does. It should also cover the null record and a complete record, which gives an empty list.

@@ -2,9 +2,14 @@
  * Holds public static string constants whose values are field names, from status and errorCode to
  * policy, claim and office keys. Several constants share one value, so lookups through different
  * constants read the same field. None is final, so reassigning one changes only lookups made
- * through that constant.
+ * through that constant and through the record key groups that list it, which read the
+ * constants each time they are asked for.
  */
 package com.rensalia.ServerCommunication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ServerResponseTAG {
 
@@ -35,6 +40,14 @@
 	public static String agentEmail = "email";
 	public static String agentAddress = "addressLine1";
 
+	/**
+	 * Keys of one agent list entry. agentAddress is left out because it is read from a nested
+	 * residence address object rather than from the entry itself.
+	 */
+	public static String[] agentKeys() {
+		return new String[] { agentFirstName, agentLastName, agentContact, agentEmail };
+	}
+
 	public static String policyList = "policyList";
 	public static String claimList = "claimList";
 	public static String policyType = "policyType";
@@ -50,6 +63,20 @@
 	public static String licenseExpiredText = "licenseExpiredText";
 	public static String tpaUrl = "tpaUrl";
     public static String policyDownloadURL = "policyDownloadURL";
+
+	/**
+	 * Keys of one entry in policyList.
+	 */
+	public static String[] policyKeys() {
+		return new String[] { policyType, policyNo, startDate, endDate };
+	}
+
+	/**
+	 * Keys of one entry in claimList.
+	 */
+	public static String[] claimKeys() {
+		return new String[] { claimNo, dateOfLoss };
+	}
 
 	/**
 	 * officeName reads "description", and officeAddressLine1 reads "address", the same value as
@@ -68,4 +95,27 @@
 
 	public static String claimWithTPAList = "claimWithTPAList";
 
+	/**
+	 * Keys of one office entry. officeAddressLine2 and officeAddressLine3 are left out because
+	 * an office may have a single address line.
+	 */
+	public static String[] officeKeys() {
+		return new String[] { officeName, officeAddressLine1, officeContact, officeCode };
+	}
+
+	/**
+	 * Returns the keys of the given group that the record lacks or holds with an empty value,
+	 * in group order. An empty list means the record is complete. A null record lacks every key.
+	 */
+	public static List<String> missingKeys(Map<String, String> record, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			String value = record == null ? null : record.get(key);
+			if (value == null || value.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
